When the sale banner fails while handling an emission, the failure is hard to place and can outlast its cause. A value that is not a list gives a bare cast error that never mentions the banner, and an auto-cycle setup that throws partway is still recorded as done, so it is never tried again. Make the error say what was expected and received, and let a failed setup be retried.

The collector receives each emission as a plain Object and casts it straight to List. Nothing at compile time stops a flow of some other type from being wired in, so this cast is where such a mistake surfaces. The resulting exception names two classes at best and says nothing about the sale banner or about an emitted value being wrong. In a stack trace full of coroutine frames, that is a poor clue.

The second weakness is the order of the auto-cycle setup. The block guarded by isSaleLoading sets the flag first and only then configures the direction, turns on cycling and queues the slider on its handler. If any of those steps throws, the flag already says the work is done. The exception probably ends the current collection, but the flag lives on the screen object, so a later collection for the same screen skips the block and the banner stays still without any further sign of trouble.

For the cast, I keep ClassCastException as the type, because anything that catches it today should go on doing so; only the message improves. I report the class of the value and not its contents, since the class is what identifies the wiring mistake and the contents could be long. Null must stay legal: the next statement swaps a null for ep.u_2.a, so the check has to let null through. With a LinkedHashSet, the present lines fail with a generic cast message; the new lines fail with "Sale banner items must be emitted as a java.util.List, but got java.util.LinkedHashSet". An ArrayList or a null behaves as it does now.

For the flag, setting it as the last step is enough. I considered catching the exception and resetting the flag, but that adds a path whose only job is to undo an assignment made too early, and it risks hiding the failure. Repeating the block after a partial run is harmless: direction and cycling receive the same values, and pending posts are removed before a new one is queued. If postDelayed throws on the first emission, isSaleLoading is true afterwards today and the next emission skips the setup; with the new order it is still false and the next emission runs it. One thing to check is whether other code reads isSaleLoading during those few calls; emissions probably arrive on the main thread, which would make the later assignment unobservable.

Tests should pin down that a non-list value raises ClassCastException with both class names in the message, and that null is still accepted. They should also cover a setup that throws once, leaves the flag false and succeeds on the next emission, and confirm that after a successful setup further emissions do not queue the slider again. The comment above the guarded block speaks only of the first emission, so it needs to describe the retry as well.

@@ -34,7 +34,7 @@
     @Override
     public Object emit(Object value, Continuation continuation) {
 
-        List items = (List) value;
+        List items = asItemList(value);
         // A null emission is replaced by ep.u_2.a, so the adapter and listener still receive a
         // list.
         if (items == null) items = ep.u_2.a;
@@ -51,9 +51,9 @@
         slider.setCurrentPageListener(new SkuListCallback(screen,
                 this.descriptionView, items, 8));
 
-        // The flag makes the auto-cycle setup run only on the first emission, not on each update.
+        // The flag makes the auto-cycle setup run only once, not on each update. It is set after
+        // the last step, so a setup that throws is tried again by the next emission.
         if (!screen.isSaleLoading) {
-            screen.isSaleLoading = true;
             slider.setAutoCycleDirection(0);
             slider.setAutoCycle(true);
             Handler handler = slider.a;
@@ -61,7 +61,20 @@
             // one is ever waiting.
             handler.removeCallbacks(slider);
             handler.postDelayed(slider, slider.e);
+            screen.isSaleLoading = true;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The collector is untyped, so a flow of the wrong type is only noticed here. The message
+     * names the banner and the class received. Null is passed on, as emit replaces it.
+     */
+    private static List asItemList(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Sale banner items must be emitted as a "
+                    + List.class.getName() + ", but got " + value.getClass().getName());
+        }
+        return (List) value;
+    }
 }
